ToggleBackgroundView has no way to tell anyone that its selection changed. A click flips the state and swaps the background, but the screen that owns the button only finds out by reading isSelected later, so it cannot react at the moment the user toggles, for example to refresh a search or to deselect a sibling button. Screens should be able to register for selection changes and be told which view changed and its new state. The call should come only on a real change, never on a redundant set or a measure pass. Existing behaviour and backgrounds must stay exactly as they are.

Today the view keeps its state in the public `selected` field. `setSelected` stores the flag and applies either `selectedBackgroundRes` or `unselectedBackgroundRes`. The click path goes through the static `toggleSelected`, which calls `setSelected(!view.selected)` and then sets the same background id a second time. Nowhere in that chain is anything outside the view informed. The only ways for owning code to learn the state are to poll `isSelected` or to read the public `selected` field. That is what the fragments do: they call `setSelected(!isSelected())` themselves or check `isSelected()` on a series of buttons to decide a search type.

This means a click handled entirely inside the view is invisible to the screen. An owner that wants to react to the user's toggle has to replace the click listener the constructor installs, which discards the built-in toggling, or poll at some later point. A listener that the view calls itself is the natural gap to fill, and it belongs to this class's job of owning the selection state.

I want a small nested interface, `OnSelectionChangedListener`, with one method that receives the view and the new boolean. The view gets a single private listener field, a public setter that also accepts null to unregister, and a matching getter. A private helper reads the field into a local and calls it if it is not null. With no listener registered, which is the case for every screen today, nothing changes.

The key question is where to notify. `toggleSelected` is only one of the entry points. The fragments call `setSelected` directly and expect the same background result. Putting the call in `setSelected` covers both the click path and programmatic changes with one rule. Putting it in `toggleSelected` alone would miss the direct calls. Putting it in both would double-fire on a click, because `toggleSelected` already goes through `setSelected`.

`setSelected` is called redundantly in at least one place: `onMeasure` calls `setSelected(selected)` on every measure pass to reapply the background. Firing on every call would flood the listener during layout and report "changes" that are not changes. So `setSelected` first computes `changed` as `selected != on`, before it overwrites the field. It notifies only when `changed` is true. This also makes `setSelected(false)` on an already unselected view silent, which is what a listener would expect.

Within `setSelected` there are two paths. The `on` branch sets `selectedBackgroundRes` in an if/else. After that come a few counter lines and a `return`. The `off` path is the single `setBackgroundResource(unselectedBackgroundRes)` at the end of the method. I place the notification after the background call in each path. In the `on` branch it goes right after the if/else, before the `i3` lines. In the `off` path it goes right after the unselected background call. That way a listener that inspects the view sees the new background already in place. After the notification neither path touches the background again, which matters for the next point.

Re-entrancy is the main edge case. A listener may call `setSelected` on the same view or on a sibling, for example to make a pair of buttons behave like a radio group, as hours and minutes do in the arrivals screen. Because `selected` is stored before the notification and nothing after the notification reapplies a background, a nested call simply finishes and its state is final. The nested call also sees the already updated `selected`, so its own `changed` check is correct. On a click, `toggleSelected` sets the background again for the state it reads back from `view.selected`. If a listener reversed the change, that second set matches the reversed state, so the result is still consistent.

I considered passing only the boolean, but the view argument lets one listener instance serve several buttons. The info screen has six of these toggles feeding one search type, so a shared listener there is likely. I also considered routing this through `View.setSelected` and the framework's state machinery. The comment in `setSelected` states the base method is never called, and changing that would alter drawable state behaviour, which the task rules out.

Examples with a registered listener: a view starts with `selected` false, and the user clicks. `toggleSelected` calls `setSelected(true)`. `changed` is true, `selected` becomes true, and `selectedBackgroundRes` is applied. The listener then receives the view and true. Today the same click produces the same background and field value, but nobody is told. Second example: the view is selected and a measure pass runs. `onMeasure` calls `setSelected(true)`. `changed` is false, the background is reapplied as before, and the listener is not called. Third: a fragment calls `setSelected(false)` on a selected view. The listener receives false after the unselected background is set.

The header comment of the class needs a sentence about the listener. The comment inside `toggleSelected` should mention that `setSelected` also notifies the listener, so a reader does not add a second notification there. The comment above `selected = on` in `setSelected` about the base method stays true. No caller needs to change. `isSelected`, `setSelected`, the public fields and `toggleSelected` keep their signatures and behaviour, and the constructor is untouched.

A test should pin down several things. A click on an unselected view with a listener yields exactly one callback with true. Calling `setSelected` with the current value yields none, and so does a measure pass. Clearing the listener with null stops callbacks. A listener that flips a second view during the callback leaves both views with the right backgrounds and fields.

@@ -3,7 +3,8 @@
  * The drawable ids come from custom XML attributes, with packaged toggle drawables as defaults,
  * and a SelectOnClickListener toggles the state on each click through toggleSelected. setSelected
  * stores the flag and applies the matching background. The selection methods and onMeasure also
- * advance two static counters shared by all instances.
+ * advance two static counters shared by all instances. An optional listener is told whenever the
+ * selection state actually changes, after the matching background has been applied.
  */
 package app.ui;
 
@@ -25,6 +26,17 @@
 
     public int unselectedBackgroundRes;
 	public int selectedBackgroundRes;
+
+	/**
+	 * Receives a callback whenever the selection state of a ToggleBackgroundView actually changes,
+	 * either through a click or through a call to setSelected with a different value. Calls that
+	 * keep the current state, including the ones made while measuring, do not trigger it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ToggleBackgroundView view, boolean selected);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	public ToggleBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +67,7 @@
         }
         // The base setSelected is never called, so View's own selected drawable state stays
         // unchanged; only the background is swapped.
+        boolean changed = selected != on;
         selected = on;
         if (on) {
             int i2 = sTempIndex + 19;
@@ -64,6 +77,9 @@
             } else {
                 setBackgroundResource(selectedBackgroundRes);
                 ((ToggleBackgroundView) null).superHashCode();
+            }
+            if (changed) {
+                notifySelectionChanged(on);
             }
             int i3 = sTempIndex + 55;
             sSeedIndex = i3 % 128;
@@ -76,6 +92,9 @@
             return;
         }
         setBackgroundResource(unselectedBackgroundRes);
+        if (changed) {
+            notifySelectionChanged(on);
+        }
 	}
 	
 	@Override
@@ -105,8 +124,8 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
-        // setSelected already applies the new background; the setBackgroundResource calls below
-        // set the same id again.
+        // setSelected already applies the new background and notifies the selection listener; the
+        // setBackgroundResource calls below set the same id again.
         view.setSelected(!view.selected);
         if (view.selected) {
             int i2 = sTempIndex + 11;
@@ -121,6 +140,25 @@
         view.setBackgroundResource(view.unselectedBackgroundRes);
     }
 
+    /**
+     * Registers the listener told about selection changes. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    // Called by setSelected once the flag is stored and the matching background is applied.
+    private void notifySelectionChanged(boolean on) {
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, on);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
